The About screen has four links, and tapping any of them always hands the address straight to another app. Someone who wants to share a link, paste it into a message, or keep it for later has no way to get the address. This is also the case on a device where no app opens web addresses. Long-pressing a link should copy its address to the clipboard and briefly show which address was copied. A normal tap should still open the link as it does now, and views that are not among the four links should stay inert.

Right now onCreate walks the viewsIds array, looks up each TextView, attaches the single clickListener and collects the view into mLinks. The listener switches on view.getId() and calls openUrl with one of the four constants: linkOneSky, linkBlog, linkGooglePlus or linkTwitter. openUrl builds an ACTION_VIEW intent. Opening in another app is therefore the only thing the screen can do with an address. No long-press handler is registered, so a long press on a link does nothing special.

The mapping from view id to address lives only inside the onClick switch. To give a long press the same knowledge, I would either copy that switch into a second listener or pull the mapping out. Two parallel switches would have to be kept in step every time a link is added. The existing comment above viewsIds already warns that each id needs a matching case in the listener. A second switch would double that burden. So I move the mapping into a small static method, urlForView, that returns the address for a known id and null for anything else. Both listeners then ask that one place.

The tap listener becomes a lookup plus a null check. When the id is known it calls openUrl with exactly the same constant the switch chose before, so taps behave identically. The old switch simply fell through for unknown ids, and now a null result skips the call, which is the same "no effect" outcome. I keep a comment saying so, because the old one about falling through the switch would no longer be accurate.

The new long-click listener asks urlForView for the address. If there is none it returns false, so the platform treats the event as unhandled. Otherwise it copies the address and returns true. Returning true matters: on a View, a handled long click suppresses the click that would otherwise follow when the finger lifts. Without it, a long press would both copy the address and open another app. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. I bail out quietly if the service comes back null rather than crash the screen. The confirmation is a short Toast whose text is the address itself. That avoids introducing a hardcoded English sentence into a screen whose other texts come from resources, and it tells the user exactly what landed on the clipboard.

Registering the listener is one extra call inside the existing loop in onCreate, next to setOnClickListener. That keeps the rule that every id in viewsIds gets both behaviours. The comment above viewsIds has to change as well: it should now say that both listeners are attached and that each id needs a case in urlForView rather than in the click listener's switch. The imports gain ClipData, ClipboardManager, Context and Toast. All of them come from the platform, which the file already uses.

Take a tap on about_blog. Today the switch matches R.id.about_blog and calls openUrl(linkBlog). Afterwards urlForView returns linkBlog and the same openUrl(linkBlog) call happens. A long press on about_twitter does nothing today. Afterwards urlForView returns linkTwitter, the clipboard holds linkTwitter as plain text, a short Toast shows that address, and onLongClick returns true so no ACTION_VIEW intent follows. Any other id, say the toolbar's, yields null: the tap does nothing as before, and the long click reports false.

I also considered catching a missing handler for ACTION_VIEW inside openUrl. That changes what a tap does on unusual devices, though, and is a different concern. Copying gives users on such devices a way to reach the address without altering the existing tap path. Since the switch on R.id values already compiles here, returning those same constants from a switch in a static method raises no new build constraints. Nothing outside the activity changes. The settings screen still starts it with a plain intent, and no public name is touched.

A test should check a few things. Each of the four ids maps to its own constant through urlForView, and an unrelated id maps to null. A long click on a link view puts that exact address on the primary clip and consumes the event. A long click on a non-link view does not consume it. A plain tap still starts an ACTION_VIEW intent carrying the same data URI as before.

@@ -6,6 +6,9 @@
  */
 package com.drarirex.castro.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,8 +51,8 @@
     List<TextView> mLinks;
 
     /**
-     * Ids of the link views. onCreate attaches clickListener to each one, so every id here needs a
-     * matching case in the listener's switch, or taps on it do nothing.
+     * Ids of the link views. onCreate attaches clickListener and longClickListener to each one, so
+     * every id here needs a matching case in urlForView, or taps and long presses on it do nothing.
      */
     private static final int[] viewsIds = new int[] {
             R.id.about_translators,
@@ -86,6 +90,7 @@
         for(int id: viewsIds){
             TextView button = (TextView) findViewById(id);
             button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
             mLinks.add(button);
         }
 
@@ -101,27 +106,50 @@
         startActivity(tempIntent);
     }
 
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a link view id to the address it stands for, or returns null for any other id.
+     */
+    private static String urlForView(int id) {
+        switch(id){
+            case R.id.about_translators:
+                return linkOneSky;
+
+            case R.id.about_blog:
+                return linkBlog;
+
+            case R.id.about_google_plus:
+                return linkGooglePlus;
+
+            case R.id.about_twitter:
+                return linkTwitter;
+        }
+        return null;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ids outside the four cases fall through the switch with no effect.
-            switch(view.getId()){
-                case R.id.about_translators:
-                    openUrl(linkOneSky);
-                    break;
+            // Ids without an address in urlForView have no effect.
+            String url = urlForView(view.getId());
+            if(url != null) openUrl(url);
+        }
+    };
 
-                case R.id.about_blog:
-                    openUrl(linkBlog);
-                    break;
-
-                case R.id.about_google_plus:
-                    openUrl(linkGooglePlus);
-                    break;
-
-                case R.id.about_twitter:
-                    openUrl(linkTwitter);
-                    break;
-            }
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the following tap from opening the link as well.
+            String url = urlForView(view.getId());
+            if(url == null) return false;
+            copyToClipboard(url);
+            return true;
         }
     };
 
